Every time a GuideScreenLambda0 is invoked, it derives the flags for its target again, although the values they depend on are fixed when the instance is created. This block can run repeatedly during recomposition, so an instance should not repeat that work on each call. Every id must still reach the same target with the same flags, and construction must look the same to callers.

Each branch of the when in invoke evaluates AnchoredGroupPath.updateChangedFlags(changedFlags or 1) before it calls its target. Both changedFlags and classId are private vals, so the input to that expression is the same for the whole life of an instance. The changed parameter of invoke plays no part in it. A second or third call on one instance therefore repeats a field read, an OR and a static call to get a number it already had. The saving per call is small, but this is recomposition code, and the work is pure repetition.

I want to derive the flags once, in a property initialised at construction, and have every branch pass that property. A local val at the top of invoke would tidy the branches, but it would still do the derivation on every call, so it does not solve the problem. A lazy value would add a check to each call and extra state to guard a very cheap computation. Once the derived value is stored, nothing reads the raw flags after construction, so changedFlags can become a plain constructor parameter. The instance then still holds two values: the id and the derived flags.

This moves the cost rather than removing it completely. An instance that is created and never invoked now pays for one derivation it used to avoid, an instance invoked once breaks even, and only repeated invocations gain. I accept that, because the worst case is one OR and one static call, while each invocation is reduced to a field read plus the call to the target. The move is safe only if updateChangedFlags depends on nothing but its argument. Its name and its single Int argument suggest that it is such a function, but this still has to be checked.

Take changedFlags 6 and classId 22, invoked three times. Today each invocation computes 6 or 1, which is 7, and passes 7 to updateChangedFlags, so there are three derivations before three calls to SubtypeGroupSpacer. Afterwards the constructor passes 7 to updateChangedFlags once, and the three invocations hand over the stored result. With changedFlags 7 the OR leaves 7 unchanged, so SubtypeGroupSpacer receives the same flags as with 6, both before and after. An id such as -1 or 29 still falls to the else branch and calls NotesScreen, now with the stored flags.

The constructor keeps its parameter names, order and types, so both positional and named arguments still compile, and the property that disappears was private. The comments that describe the flags as stored raw and read again on every invoke become false, so they have to change too, and the explanation of the OR belongs beside the new property. A test should pin down that two invocations of one instance give the target equal flags, that those flags equal updateChangedFlags(7) for a constructor value of 6, and that ids 0, 28 and 29 still reach GuideScreen, VoiceTypingScreen and NotesScreen.

@@ -2,8 +2,8 @@
  * Turns a fixed integer id into a call of one composable screen or overlay, so one class can stand
  * in for thirty different (Composer, Int) -> Unit blocks. The id and a flags value are both
  * captured at construction and never change, so every invocation of an instance calls the same
- * target. Each call passes on the composer it receives, along with a flags value derived the same
- * way from the stored flags. Ids 0 to 28 map to named targets, and any other id reaches the final
+ * target. Each call passes on the composer it receives, along with a flags value derived once from
+ * the constructor argument. Ids 0 to 28 map to named targets, and any other id reaches the final
  * fallback.
  */
 package com.syrono.ai.keyboard.app.home
@@ -39,52 +39,54 @@
 import com.google.accompanist.pager.Pager
 
 /**
- * classId selects the target and changedFlags is the base for the flags passed on; both are read
- * again on every invoke, and neither can be reassigned.
+ * classId selects the target and changedFlags is the base for the flags passed on. Those flags are
+ * derived once, at construction, so that repeated invokes only read the result.
  */
-class GuideScreenLambda0(private val changedFlags:Int, private val classId:Int) : (Composer, Int) -> Unit {
+class GuideScreenLambda0(changedFlags:Int, private val classId:Int) : (Composer, Int) -> Unit {
+    // ORing 1 sets the lowest bit of the given flags before updateChangedFlags processes them:
+    // flags of 6 give 7, while 7 stays 7 because that bit is already set.
+    private val targetFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+
     /**
      * The whole body is a single when expression that returns whatever Unit the chosen composable
      * returns, so adding a target means adding one branch with the same two arguments.
      */
     override fun invoke(composer: Composer, changed: Int): Unit =
         when (classId) {
-            // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags processes
-            // them: stored flags of 6 give 7, while 7 stays 7 because that bit is already set.
-            0 -> GuideScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            1 -> DevtoolsInputStateOverlay(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            2 -> DevtoolsSpellingOverlay(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            3 -> DevtoolsClipboardOverlay(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
+            0 -> GuideScreen(composer, targetFlags)
+            1 -> DevtoolsInputStateOverlay(composer, targetFlags)
+            2 -> DevtoolsSpellingOverlay(composer, targetFlags)
+            3 -> DevtoolsClipboardOverlay(composer, targetFlags)
             // Some targets are reached through a receiver type, such as ActionBar here, rather
             // than as top-level functions; the argument pair is the same either way.
-            4 -> ActionBar.DevtoolsScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            5 -> CursorUtil.SyroNoDictionaryScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            6 -> ImageLoaders.ExtensionComponentNoneFoundView(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            7 -> L.ReferrerScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            8 -> Trace.AdvancedScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            9 -> BackupScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            10 -> WindowCompat.RestoreScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            11 -> ViewUtilsApi19.AISettingsScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            12 -> CustomFixGrammarScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            13 -> CustomTonesScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            14 -> NewClipboardScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            15 -> Pager.FeedbackScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            16 -> OnBoardingKeyboardSettingsScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            17 -> NewGesturesScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            18 -> NewInputFeedbackScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            19 -> NewKeyboardScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            20 -> LocalizationScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            21 -> CursorUtil.SelectLocaleScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            22 -> SubtypeGroupSpacer(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            23 -> NewMediaScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            24 -> DBUtil.EditThemeChooseBase(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            25 -> ImageLoaders.EditThemeScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            26 -> ThemeScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            27 -> NewTypingScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
+            4 -> ActionBar.DevtoolsScreen(composer, targetFlags)
+            5 -> CursorUtil.SyroNoDictionaryScreen(composer, targetFlags)
+            6 -> ImageLoaders.ExtensionComponentNoneFoundView(composer, targetFlags)
+            7 -> L.ReferrerScreen(composer, targetFlags)
+            8 -> Trace.AdvancedScreen(composer, targetFlags)
+            9 -> BackupScreen(composer, targetFlags)
+            10 -> WindowCompat.RestoreScreen(composer, targetFlags)
+            11 -> ViewUtilsApi19.AISettingsScreen(composer, targetFlags)
+            12 -> CustomFixGrammarScreen(composer, targetFlags)
+            13 -> CustomTonesScreen(composer, targetFlags)
+            14 -> NewClipboardScreen(composer, targetFlags)
+            15 -> Pager.FeedbackScreen(composer, targetFlags)
+            16 -> OnBoardingKeyboardSettingsScreen(composer, targetFlags)
+            17 -> NewGesturesScreen(composer, targetFlags)
+            18 -> NewInputFeedbackScreen(composer, targetFlags)
+            19 -> NewKeyboardScreen(composer, targetFlags)
+            20 -> LocalizationScreen(composer, targetFlags)
+            21 -> CursorUtil.SelectLocaleScreen(composer, targetFlags)
+            22 -> SubtypeGroupSpacer(composer, targetFlags)
+            23 -> NewMediaScreen(composer, targetFlags)
+            24 -> DBUtil.EditThemeChooseBase(composer, targetFlags)
+            25 -> ImageLoaders.EditThemeScreen(composer, targetFlags)
+            26 -> ThemeScreen(composer, targetFlags)
+            27 -> NewTypingScreen(composer, targetFlags)
             // 28 is the highest explicit id; any other value, whether negative like -1 or larger
             // like 29, falls to the else branch and calls NotesScreen, so a mistyped id shows that
             // screen instead of failing.
-            28 -> VoiceTypingScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            else -> _Bitmaps.NotesScreen(composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
+            28 -> VoiceTypingScreen(composer, targetFlags)
+            else -> _Bitmaps.NotesScreen(composer, targetFlags)
         }
 }
